Renewing a monthly pass whose validity ends on the last day of a month produces a new end date that falls short of a month end. A pass valid until 2024-02-29, renewed for one month, shows 2024-03-29, so the customer appears to pay for a month and lose two days. A pass renewed one month at a time drifts earlier with every short month it crosses. A renewal that starts from a month end should also end on the last day of the target month. Renewals from any other day, and the dates shown when buying a new pass, stay as they are.

Today `addMonth` parses the stored validity date with `DateHelper.strToDate` in the `yyyy-MM-dd` pattern. It puts the result into a `Calendar` and calls `calendar.add(Calendar.MONTH, month)`. The comment in `getTargetDateTime` describes what `add` does. It keeps the day of the month when the target month has that day, and otherwise it clamps to the target month's last day. That rule suits a day in the middle of the month. It works badly for a validity date that is itself the last day of its month.

The till date is the last day the pass covers. When that day is a month end, the customer thinks of the pass as running to the end of the month. Clamping only ever moves the day number down, never up. So 2024-02-29 plus one month becomes 2024-03-29, and 2023-02-28 plus twelve months becomes 2024-02-28 when it should be 2024-02-29. Monthly renewals make this worse. Starting from 01-31, the first renewal gives 02-29. The next renewal starts from 02-29 and gives 03-29, and every later month end stays pinned to the 29th. The loss builds up and never corrects itself. The renewal screen feeds `monthlyInfo.getTilldate()` straight into `addMonth` and shows the result as the new end time, so the user sees exactly this figure.

The fix is a month-end rule. If the starting date is the last day of its month, the result is the last day of the target month. Otherwise the plain `Calendar.add` result stands. I check the flag before adding, because after the add the day number says nothing about where it started. After the add, if the flag is set, I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` of the new month. I put this in a small private helper along with a predicate for "is last day of month". That keeps the intent readable and keeps `addMonth` short.

Some examples with the current and new lines. `addMonth("2024-02-29", 1)` gives "2024-03-29" today and "2024-03-31" afterwards. `addMonth("2024-01-31", 1)` gives "2024-02-29" both ways, because clamping already lands on the month end. `addMonth("2024-03-15", 2)` gives "2024-05-15" both ways, because the 15th is not a month end. `addMonth("2023-02-28", 12)` changes from "2024-02-28" to "2024-02-29".

Some edge cases. With `month` equal to 0, the flag may be set, but adding zero months and then setting the day to the same month's maximum returns the same date. So zero stays the identity. With a negative `month` the rule holds symmetrically: 2023-02-28 minus one month becomes 2023-01-31 rather than 2023-01-28. No caller passes negatives today, but the result stays sensible. When `strToDate` returns null, the early return still hands back the input unchanged, because the new logic runs only after that check. The parsed date sits at midnight, the time part never reaches the output, and both steps use the default-zone `Calendar`. So time zones add nothing new here.

I considered applying the same rule inside `getTargetDateTime`, since the two methods share the same month arithmetic today. I decided against it. That method works from `now`, the moment a new pass is bought, and its results appear as the begin and end of a fresh span. Buying on 04-30 and seeing an end of 05-31 would look like a month and a day. Keeping the same day number, so 04-30 gives 05-30, is the natural reading there. That screen also shows a begin date computed the same way with a month of 0, and the two are expected to line up. So `getTargetDateTime` keeps plain `Calendar.add`. I extend its comment to say why it deliberately does not follow the renewal rule, so nobody "harmonises" the two later by mistake.

I also considered resolving the month-end case by adding months to the first day of the following month and subtracting a day. That gives the same answer for month ends. But it is harder to read and easy to apply wrongly to mid-month dates, where it would shift the result. The flag-then-set approach only touches the month-end case and leaves everything else to the library.

A few comments need updating. The comment in `addMonth` currently says it uses the same month arithmetic as `getTargetDateTime`, which will no longer be true, so I rewrite it. The `addMonth` Javadoc should state the month-end rule, because a caller would notice the different output. The class Javadoc describes the server's date formats and units, and I add one sentence there so the renewal behaviour is discoverable at the top.

Nothing about signatures changes. `addMonth(String, int)` still returns a `yyyy-MM-dd` string and needs no new import, because `Calendar` is already imported. `getParseDate`, `getParkTime` and the two current-time methods are untouched, as is `getTargetDateTime`'s output. The only visible difference is the renewal end date when the stored till date is a month end and the target month is longer than the start month's last day number.

The server probably computes the authoritative new till date on its own side. That still has to be checked, so that the displayed figure and the stored one agree. If the server clamps the way `Calendar.add` does, this display would run ahead of it. The change is only right if the backend treats month-end validity the same way. It is worth confirming before release.

A test should pin down the following. Month-end inputs roll to month ends: "2024-02-29" plus 1 gives "2024-03-31", "2023-02-28" plus 12 gives "2024-02-29", and "2024-04-30" plus 1 gives "2024-05-31". Clamping still works: "2024-01-31" plus 1 gives "2024-02-29". Mid-month dates are unchanged: "2024-03-15" plus 2 gives "2024-05-15". A month of 0 is the identity for a month end. Unparseable input comes back verbatim. A separate check should confirm that `getTargetDateTime` for a timestamp on 04-30 plus one month still yields 05-30.

@@ -15,6 +15,7 @@
 /**
  * 时间文字：当前时间、停车时长、月租起止日期。服务端的日期为 yyyy-MM-dd（月租有效期）或
  * yyyy-MM-dd HH:mm:ss（活动截止时间），now 为毫秒时间戳，停车时长 alltime 以分钟计。
+ * 续费时若原有效期为月末，新的有效期也取目标月份的月末，避免多次续费后有效期逐月缩短。
  */
 @SuppressLint("SimpleDateFormat")
 public class Timehelper {
@@ -64,12 +65,16 @@
         calendar.setTimeInMillis(now);
         // Calendar.add keeps the day of the month when it can and otherwise uses the last day of
         // the target month, so adding a month to day 31 can land on day 28, 29 or 30.
+        // Unlike addMonth, no month-end rule applies here: a new span starts today rather than
+        // after a last covered day, so buying on Apr 30 for one month still ends on May 30.
         calendar.add(Calendar.MONTH, month);
         return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
     }
 
     /**
-     * 有效期 date（yyyy-MM-dd）延长 month 个月后的日期
+     * 有效期 date（yyyy-MM-dd）延长 month 个月后的日期。
+     * 若 date 是当月最后一天，结果为目标月份的最后一天（2024-02-29 延长 1 个月为 2024-03-31）；
+     * 其余日期保持日号，目标月份没有该日时取其最后一天（2024-01-31 延长 1 个月为 2024-02-29）。
      */
     public static String addMonth(String date, int month) {
         Date tillDate = DateHelper.strToDate(date, DATE_FORMAT);
@@ -79,10 +84,30 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(tillDate);
+        // The till date is the last covered day, so a month-end till date stays at month end;
+        // plain Calendar.add would clamp 02-29 to 03-29 and each renewal would lose days.
+        addMonthsKeepingMonthEnd(calendar, month);
+        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+    }
+
+    /**
+     * 在 calendar 上加 month 个月。若原日期是当月最后一天，结果也取目标月份的最后一天；
+     * 否则与 Calendar.add 相同。month 为 0 时日期不变。
+     */
+    private static void addMonthsKeepingMonthEnd(Calendar calendar, int month) {
+        // Decide before adding: after the add the day number no longer shows where it started.
+        boolean monthEnd = isLastDayOfMonth(calendar);
         calendar.add(Calendar.MONTH, month);
-        // Same month arithmetic as getTargetDateTime, but starting from the parsed date at
-        // midnight rather than from now.
-        return new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
+        if (monthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * calendar 所在日期是否为当月最后一天
+     */
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
